When a patrol record's address is chosen in the place picker, only the address text is taken. The coordinates saved with the record still come from the device's own location fix, or are missing if there was no fix, so address and position can describe two different spots. A fix arriving after the choice also overwrites the chosen address.

A chosen place should supply both the address and the saved position, and later fixes should leave it alone. If the picker's result carries no usable coordinates, things should work as they do today. The format of the saved position must not change.

The place picker comes back under request code 0 with a comma-separated string, and the comment beside the split gives its order: longitude, latitude, address. The present code keeps the third part for the address view and drops the first two. The comment above it says outright that `lat` and `lon` are not changed by this result. So the position of the chosen place reaches this screen and is thrown away there.

On the sending side, `gridLocation` is built as `lat + "," + lon`, and those two fields are set only by the location listener. The `location` parameter, just above it, is read from the address view. One request can therefore carry an address the user picked and a position the device measured somewhere else. For a patrol record, where the place is much of the point, that is a real inconsistency and not a cosmetic one.

A concrete case shows it. Suppose the fix gives latitude 30.5 and longitude 120.5, and the user then picks "120.1,30.2,Some Road". Today the address reads "Some Road" while `gridLocation` is "30.5,120.5". With the new behaviour the address is the same and `gridLocation` becomes "30.2,120.1". If no fix ever arrived, the present concatenation of two null strings sends "null,null", even though the picker delivered perfectly good numbers; now that case also sends "30.2,120.1".

The second half of the problem is in the listener. Every fix with a non-empty address calls `address.setText`, and its comment admits that this overwrites any picked address. If the fix is slow and the user picks first, the choice silently disappears. Taking the coordinates from the picker without handling this would only turn the mismatch round: a picked position under a measured address. Both halves have to change together.

The obvious shortcut is to write the picked numbers straight into `lat` and `lon`. I decide against it, because the next fix would overwrite them, and because a second pick without coordinates would leave the first pick's numbers attached to a new address. I keep the pick in its own pair, `pickedLat` and `pickedLon`, which is null when no usable pick exists. The fix goes on updating `lat` and `lon` as before and remains available as the fallback.

Stopping the location client on a pick is another option, but a fix already on its way might still be delivered, so the listener would need a check anyway. It would also lose the fallback when the user later picks a place without coordinates. A check on `pickedLat` before the address is written is enough. The toast for a fix without an address stays as it is, since it reports on the fix and not on the pick.

Handling the result moves into `setPickedPlace`, which clears the pair first, so each pick stands on its own. With fewer than three parts it shows the whole string, exactly as the present else branch does. With three or more it shows the third part, again as now, and then considers the first two. I leave the treatment of an address that itself contains commas alone: today only the third part is shown, and changing that is a separate question.

The coordinates are text from another screen, so I check them before they go into a saved record. `isCoordinate` parses the number and compares its absolute value with a limit, 180 for longitude and 90 for latitude. A result such as "x,y,Some Road" fails to parse, so the address is shown and the position falls back to the fix, as happens today. A "NaN" also fails, because the comparison is false. The range check has a modest side benefit: "30.2,120.1,Some Road", with the two numbers the wrong way round, is rejected because 120.1 is above the latitude limit.

The order deserves care, because the picker gives longitude first while `gridLocation` is sent latitude first. The server presumably relies on that, so `getGridLocation` swaps the picked pair into the existing order and otherwise returns the same `lat + "," + lon` as before. That includes "null,null" when there is neither a pick nor a fix. I do not tidy that value here, since whatever reads the saved records may already be used to it.

Two things rest on code elsewhere and should be checked. I take the longitude-first order from the comment in this screen, and it should be confirmed against what `GpsActivity` really returns. The picker probably uses the same map coordinate system as the location client, in which case the numbers are interchangeable; if it does not, a conversion would belong in the picker. Callers are not affected: `CheckListActivity` opens this screen with an ordinary intent, and no extra or result changes meaning.

Several comments stop being true and have to follow the behaviour: the one on `lat` and `lon`, the one above the result handling, the one above the `gridLocation` parameter, and the one on the listener. Each of them currently describes the very limitation being lifted, so leaving any of them would mislead the next reader.

A test should pin the combinations and not only the simple pick. A pick of "120.1,30.2,Some Road" followed by a fix must keep "Some Road" and send "30.2,120.1". A fix followed by the same pick must send the same value. A usable pick followed by one holding only "Some Road" must send the fix's coordinates and not the first pick's, and a later fix may then replace the address, as it does today. With no pick at all, a fix must still fill the address and be sent in latitude, longitude order.

@@ -106,10 +106,18 @@
     private List<File> files = new ArrayList<>();
     private List<File> files2 = new ArrayList<>();
     /**
-     * Set only by the location listener, and sent together as gridLocation.
+     * Set only by the location listener, and sent together as gridLocation unless the place picker
+     * has supplied coordinates of its own.
      */
     String lat;//纬度
     String lon;//经度
+    /**
+     * Coordinates of the place chosen in the picker, always set or cleared together. Both are null
+     * until a place with usable coordinates is picked; while they are set, they are sent instead of
+     * lat and lon, and a location fix leaves the address text alone.
+     */
+    private String pickedLat;//所选位置的纬度
+    private String pickedLon;//所选位置的经度
     /**
      * Raw patrol type JSON from the last getCheckType response; selectedListener reads codeNo from
      * it by spinner position.
@@ -503,15 +511,9 @@
         }
         switch (requestCode) {
             case 0://获取位置成功
-                // The result is comma-separated; with three or more parts only the third is shown,
-                // so "120.1,30.2,Some Road" shows "Some Road". lat and lon are not changed by this
-                // result.
-                String add = data.getStringExtra("data");
-                if (add.split(",").length >= 3) {
-                    address.setText(add.split(",")[2]);//经,纬,地址
-                } else {
-                    address.setText(add);
-                }
+                // The picked place supplies the address text and, when usable, the coordinates that
+                // are saved with the record. lat and lon still hold the location fix.
+                setPickedPlace(data.getStringExtra("data"));
                 break;
             case 4:
                 // PhotoUtils decodes the pick and calls back photoResultListener.
@@ -534,6 +536,40 @@
         }
     }
 
+
+    /**
+     * 显示所选位置并记录其经纬度
+     */
+    private void setPickedPlace(String place) {
+        // Cleared first, so coordinates of an earlier pick never stay with a new address.
+        pickedLat = null;
+        pickedLon = null;
+        // The result is comma-separated; with three or more parts only the third is shown, so
+        // "120.1,30.2,Some Road" shows "Some Road" and gives longitude 120.1 and latitude 30.2.
+        String[] parts = place.split(",");//经,纬,地址
+        if (parts.length < 3) {
+            address.setText(place);
+            return;
+        }
+        address.setText(parts[2]);
+        String placeLon = parts[0].trim();
+        String placeLat = parts[1].trim();
+        if (isCoordinate(placeLon, 180) && isCoordinate(placeLat, 90)) {
+            pickedLon = placeLon;
+            pickedLat = placeLat;
+        }
+    }
+
+    /**
+     * True when the text is a number between -limit and limit, both included.
+     */
+    private boolean isCoordinate(String text, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     AdapterView.OnItemSelectedListener selectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -759,6 +795,17 @@
     }
 
     /**
+     * 获取要保存的经纬度
+     */
+    private String getGridLocation() {
+        // Latitude comes first here, unlike in the picker result.
+        if (pickedLat != null) {
+            return pickedLat + "," + pickedLon;
+        }
+        return lat + "," + lon;
+    }
+
+    /**
      * 保存数据
      */
     public void sendCheckData() {
@@ -770,8 +817,8 @@
         params.put("userId", Cfg.loadStr(getApplicationContext(), "userId", ""));
         params.put("checkTime", time.getText().toString().trim());
         params.put("location", address.getText().toString().trim());
-        // Built from the location fix only, not from the place picker.
-        params.put("gridLocation", lat + "," + lon);
+        // The picked place's coordinates when there are any, otherwise the location fix.
+        params.put("gridLocation", getGridLocation());
         params.put("checkType", type_id);
         params.put("checkInfo", desribe.getText().toString().trim());
         params.put("mark", beizhu.getText().toString());
@@ -927,8 +974,9 @@
     }
 
     /**
-     * Only a fix with a non-empty address updates lat, lon and the address text, overwriting any
-     * picked address. Otherwise a toast shows and lat and lon keep their earlier values.
+     * Only a fix with a non-empty address updates lat and lon. It also replaces the address text,
+     * unless a place with its own coordinates has been picked. Without an address a toast shows and
+     * lat and lon keep their earlier values.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -936,7 +984,9 @@
             if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
                 lat = String.valueOf(aMapLocation.getLatitude());//获取纬度
                 lon = String.valueOf(aMapLocation.getLongitude());//获取经度
-                address.setText(aMapLocation.getAddress());
+                if (pickedLat == null) {
+                    address.setText(aMapLocation.getAddress());
+                }
             } else {
                 ShowToast("定位信息获取失败,请稍后再试");
             }
